Withdrawing a whole balance is awkward today. A player has to check their balance and type the exact number. Typing "/withdraw all" only produces the "should be a number" error. Players should be able to turn their entire balance, rounded down to whole money, into one note with "/withdraw all". The help box should list this option.

Right now the command handler treats the single argument as either "help" or an integer. Anything that `Integer.parseInt` rejects produces "The argument after /withdraw should be a number!". After that, the handler keeps re-parsing `args[0]`, once for the balance check and once for `Main.econ.withdrawPlayer`. The raw `args[0]` string goes into the success message and into the "Amount" lore line of the note. Emptying an account therefore takes two steps: look up the balance, then type it back exactly. If the balance has a fraction, the player also has to work out the whole part.

I want `args[0]` equal to "all" (any case) to mean the whole balance. The parsed local `requested` already exists and already feeds the "greater than zero" check. So I can set `requested` from `Main.econ.getBalance(p)` for the "all" case and from `Integer.parseInt` otherwise. Every later use of the amount then reads `requested` instead of `args[0]`. I could add a separate branch that withdraws the balance directly, but that would duplicate the permission, free-slot, withdraw, sound and note-building logic. Funnelling both forms through one integer keeps a single path. It also stops the note's lore from reading "Amount: all", which a redeem handler parsing that line would probably choke on.

Notes carry whole amounts, so the balance is floored and cast to `int`. A balance below 1 gives 0. For that case I return a dedicated "You don't have any money to withdraw!" message, because "The amount to withdraw must be greater than zero" makes little sense when the player never typed an amount. A balance above `Integer.MAX_VALUE` saturates on the cast, which still passes the `>=` balance check. For numeric input the rest of the flow is unchanged: permission check, balance check, free slot, withdraw, sound, note. The existing non-number error text stays as it is.

Replacing `args[0]` with `requested` has one small visible side effect. The message and lore now show the normalised number, so "/withdraw 007" displays 7 rather than 007. The help box also gains a "/withdraw all" line so players can discover the option. A test should pin down several cases:
- "ALL" behaves like "all".
- A fractional balance leaves its fraction behind.
- A zero balance is refused without touching the account.
- Numeric amounts behave exactly as before.

Example: a player with 250.75 who runs "/withdraw all" currently gets the "should be a number" error. With the new lines, `requested` is 250 and 250 is withdrawn, leaving 0.75. The note reads "Amount: 250" and the success message says "Withdrawn 250 … new balance: 0.75". A player with 100.0 who runs "/withdraw 40" gets 40 withdrawn and a note for 40 under both versions.

@@ -57,12 +57,21 @@
 				return true;
 			}
 			
-			// If the user provides something that isn't an int, it won't work. But, if they do provide an int,
+			// The argument can be "all", which withdraws the whole balance rounded down to a whole number.
+			// Otherwise, if the user provides something that isn't an int, it won't work. But, if they do provide an int,
 			// it will work.
 			int requested;
-			try { requested = Integer.parseInt(args[0]); } catch (NumberFormatException e) {
-				p.sendMessage(format("&cThe argument after /withdraw should be a number!"));
-				return true;
+			if (args[0].equalsIgnoreCase("all")) {
+				requested = (int) Math.floor(Main.econ.getBalance(p));
+				if (requested <= 0) {
+					p.sendMessage(format("&cYou don't have any money to withdraw!"));
+					return true;
+				}
+			} else {
+				try { requested = Integer.parseInt(args[0]); } catch (NumberFormatException e) {
+					p.sendMessage(format("&cThe argument after /withdraw should be a number!"));
+					return true;
+				}
 			}
 
 			// The amount has to be a positive number of money
@@ -77,7 +86,7 @@
 				
 				// If the has the provided amount of money in their balance, it will continue executing. 
 				// If they do not, it will send them an error message and stop executing.
-				if (Main.econ.getBalance(p) >= Integer.parseInt(args[0])) {
+				if (Main.econ.getBalance(p) >= requested) {
 					
 					// If their inventory has no free slot for the note, send them an error message and stop executing
 					if (p.getInventory().firstEmpty() == -1) {
@@ -86,10 +95,10 @@
 					}
 
 					// Continue executing if the above function worked. This takes their money out of their account
-					Main.econ.withdrawPlayer(p, Integer.parseInt(args[0]));
+					Main.econ.withdrawPlayer(p, requested);
 					
 					// Send the user a success message
-					p.sendMessage(format("&aWithdrawn &a&l" + args[0]
+					p.sendMessage(format("&aWithdrawn &a&l" + requested
 							+ " &afrom your balance onto a note, new balance: &b&l" + Main.econ.getBalance(p)));
 					
 					// Create an instance of the ItemMeta class so we can edit the properties of the itemstack
@@ -101,7 +110,7 @@
 					// Set the lore of the note 
 					pmeta.setLore(Arrays.asList(
 							format("&3Withdrawn by: &a" + p.getName()), // Lore[0] -> &3Withdrawn by: &aUsername
-							format("&3Amount: &a" + args[0]), 			// Lore[1] -> &3Amount: &a<amount specified>
+							format("&3Amount: &a" + requested), 		// Lore[1] -> &3Amount: &a<amount specified>
 							format("&9 "), 								// Lore[2] -> <new line> 
 							format("&9&lRedeem now &7(right click)")	// Lore[3] -> Redeem now (right click)
 					));
@@ -136,6 +145,7 @@
 	private void helpMessage(Player p) {
 		p.sendMessage(format("&7&m-----------------------------------------------------")); // Function that sends a "Banner"
 		p.sendMessage(format("&a&l/withdraw &a[amount] &7- Withdraws a specified amount of money"));
+		p.sendMessage(format("&a&l/withdraw all &7- Withdraws your whole balance onto a note"));
 		p.sendMessage(format("&a&l/withdraw help &7- Shows you this help box"));
 		p.sendMessage(format("&7&m-----------------------------------------------------")); // Function that sends a "Banner"
 	}
